A guest preference option loses its link to its database row when it is passed between components. The receiving side gets all the option's values but no row id, so saving the received copy inserts a second row and leaves the stored one stale, and deleting it has no row to aim at. A received option should know which row it belongs to, and it should be possible to save it back into that row or delete that row. If the row has since disappeared, saving should store the option afresh. Existing callers, table columns and plain save and delete must behave as today.

The class has two jobs that do not meet. It is an ActiveAndroid row, and it is a Parcelable that travels between components. On the way out, writeToParcel emits key, value, name, iconUrl, category and iconRes, and the parcel constructor reads the same six back, ending with in.readInt(). The row id is in neither place, so what arrives is a faithful set of values with no memory of where it is stored.

That matters because ActiveAndroid decides between insert and update by the id held inside Model. An instance with a null id is new to the library, whatever its columns say. A copy built by the parcel constructor always starts with a null id, even when the sender is a stored row. So calling save() on it is an insert, and calling delete() on it dereferences an id that is not there and probably fails with a NullPointerException.

Take a stored option in row 7 with key "pillow", value "soft" and category "bed". Under the present lines the parcel carries those three strings, the name, the icon URL and the int. The receiver's getId() returns null. If it calls setCategory("room") and save(), the table gains another row, say 8, with category "room", while row 7 still says "bed". Anything that later reads the table sees the same option twice with contradictory categories.

With the new lines the same parcel ends with the value 7. The receiver keeps it in parcelledId, getRowId() answers 7, and saveRow() loads row 7, copies the six column values into it and saves that. The table still has one row for the option, now with category "room". deleteRow() on the same copy finds row 7 and removes it instead of tripping over the null id.

The obvious wish is to put the id straight back into the model, but Model keeps it in a private field and offers no setter. Reflection would reach it, yet it would tie this class to a library internal and break quietly if that field is renamed. Remembering the id in a field of our own, and going through Model.load when it is needed, uses only the public surface. The field carries no @Column annotation, so the table definition stays as it is and no migration is needed.

Another route is to look the row up by key and value, since those two seem to identify an option: the check-in code builds a GuestPreference from exactly that pair. I decide against it. Both fields have setters, so a copy whose value is edited would no longer find its own row, and no column annotation here declares the pair unique. The row id has neither weakness and costs one extra value in the parcel.

The id goes last, after iconRes, so the existing six values keep their positions and the two sides are easy to compare. It has to be nullable, because an option built from GuestPreferenceOptionData may be parcelled before anyone saves it. writeValue and readValue handle a null Long without a separate marker. What gets written is getRowId() and not getId(), so a received copy that is parcelled a second time still passes on 7 and does not drop it at the second hop.

An instance that has its own id needs care. It would be simpler to load by id in every case, but ActiveAndroid probably hands back its cached instance and refills it from the cursor, and that cached instance may be the very object being saved. Any values set since the last save would be overwritten just before the write. So findRow() returns this when getId() is not null and only queries for a detached copy. For an attached option saveRow() therefore comes down to a plain save().

The row may vanish while the copy is in flight, for example if the dictionary is reloaded by clearing and refilling the table. In that case Model.load returns null, and saveRow() falls back to save(), which inserts the copy. From then on the instance has its own id, and getRowId() prefers that over the carried one, so a second saveRow() updates the new row. A reused id would be a different matter, but ActiveAndroid declares its id column as autoincrement, so I do not expect an old id to point at a stranger.

Writing back copies all six columns, not only the ones that changed on the receiving side. If the sender alters the row in the meantime, the receiver's values win. That is the same last-writer behaviour that two loaded instances have, and tracking individual changes would put bookkeeping in every setter for little gain. The name is assigned by reference, as setName does already, so the row and the copy share one MultiLang afterwards.

After deleteRow() the carried id is cleared. Otherwise a copy that has just been deleted would still claim row 7 and would hand that number on if parcelled again. The boolean result tells a caller whether a row was found: a copy whose row is already gone gets false and no exception. An option with its own id is deleted directly and gets true, since no query is made for it, and the comment says so.

Nothing changes for present callers. The check-in screen reads getName, getIconUrl and getIconRes, and the dictionary loading creates models from the data class and passes them to DictionariesManager; neither touches the new methods. Plain save() on a received copy still inserts, because those methods are final in Model and cannot be redirected. The class comment should state that plainly, so that whoever edits a received option knows which call to use.

The tests I want need a real ActiveAndroid database, so they are probably instrumented ones. They should pin down that a saved option sent through a Parcel reports the sender's id from getRowId() while getId() is null, that changing it and calling saveRow() leaves the row count alone and updates the stored values, and that an unsaved option arrives with a null row id. Two more cases matter: saving after the row is deleted inserts exactly one row, and a copy parcelled twice still knows its id.

@@ -3,7 +3,9 @@
  * and an icon given either as a URL or as an int resource id. It is stored as ActiveAndroid
  * columns and passed between components as a Parcelable. The data-class constructor copies all six
  * fields from GuestPreferenceOptionData, and the parcel constructor restores them in the order
- * writeToParcel emits them.
+ * writeToParcel emits them, followed by the id of the database row the option belongs to. A copy
+ * that came out of a parcel is still a new object to ActiveAndroid, so it has to be written back
+ * with saveRow and removed with deleteRow; a plain save would insert a second row for it.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.dictionaries;
 
@@ -32,6 +34,12 @@
      */
     @Column
     private int iconRes;
+    /**
+     * Row id that arrived through a parcel, null for any other instance. It is deliberately not a
+     * column: Model keeps the real id to itself and offers no way to set it, so the received id
+     * can only be remembered here.
+     */
+    private Long parcelledId;
 
     public GuestPreferenceOptionModel(GuestPreferenceOptionData guestPreferenceOptionData) {
         key = guestPreferenceOptionData.getKey();
@@ -56,8 +64,8 @@
 
     /**
      * The read order must match writeToParcel field for field: key, value, name, iconUrl,
-     * category, iconRes. MultiLang is rebuilt with its own class loader so the parcel can find its
-     * CREATOR.
+     * category, iconRes and last the row id, which is null when the sender was never stored.
+     * MultiLang is rebuilt with its own class loader so the parcel can find its CREATOR.
      */
     protected GuestPreferenceOptionModel(Parcel in) {
         key = in.readString();
@@ -66,6 +74,7 @@
         iconUrl = in.readString();
         category = in.readString();
         iconRes = in.readInt();
+        parcelledId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -83,7 +92,8 @@
 
     /**
      * Passes the flags on to the nested MultiLang parcelable; a null name is written as a null
-     * marker and read back as null.
+     * marker and read back as null. The row id goes last, and a copy that is parcelled again
+     * passes on the id it received.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -93,6 +103,73 @@
         parcel.writeString(iconUrl);
         parcel.writeString(category);
         parcel.writeInt(iconRes);
+        parcel.writeValue(getRowId());
+    }
+
+    /**
+     * The id of the database row this option belongs to: its own id when it has one, otherwise the
+     * id it carried through a parcel. Null when the option was never stored.
+     */
+    public Long getRowId() {
+        Long ownId = getId();
+        return ownId != null ? ownId : parcelledId;
+    }
+
+    /**
+     * Saves the option into the row it belongs to, also when this is a copy that came out of a
+     * parcel. All columns of the row are overwritten. When there is no such row, or it has been
+     * deleted in the meantime, the option is inserted as a new one.
+     */
+    public void saveRow() {
+        GuestPreferenceOptionModel row = findRow();
+        if (row == null) {
+            save();
+            return;
+        }
+        if (row != this) {
+            row.copyColumnsFrom(this);
+        }
+        row.save();
+    }
+
+    /**
+     * Deletes the row the option belongs to, also when this is a copy that came out of a parcel.
+     * Returns false when no row was found for it. An option with its own id is deleted directly,
+     * without looking the row up first, and always returns true.
+     */
+    public boolean deleteRow() {
+        GuestPreferenceOptionModel row = findRow();
+        if (row != null) {
+            row.delete();
+        }
+        parcelledId = null;
+        return row != null;
+    }
+
+    /**
+     * An option with its own id stands for its row itself. Loading it again could refill this very
+     * object from the database and lose values that were set but not saved yet.
+     */
+    private GuestPreferenceOptionModel findRow() {
+        if (getId() != null) {
+            return this;
+        }
+        if (parcelledId == null) {
+            return null;
+        }
+        return Model.load(GuestPreferenceOptionModel.class, parcelledId);
+    }
+
+    /**
+     * Has to cover every field marked as a column, otherwise saveRow would leave old values behind.
+     */
+    private void copyColumnsFrom(GuestPreferenceOptionModel other) {
+        key = other.key;
+        value = other.value;
+        name = other.name;
+        iconUrl = other.iconUrl;
+        category = other.category;
+        iconRes = other.iconRes;
     }
 
     public String getCategory() {
